When an NVR login fails with error 3 and the UID has the C/D/E/F shape, the handler can leave the user stuck. If the stored password already equals the one derived from the UID, the device is released and nothing else happens: no retry and no account confirmation. When the passwords differ, the device is released twice before the re-login.

A UID of that shape whose derived password is already in use should end on the account confirmation screen, as the other shapes do. The re-login path should release the device only once.

The error 3 branch of onError treats three cases. A UID of the first shape (22 letters or digits, then C, D, E or F, then more) is always routed into the first branch as soon as the regex matches. That branch first calls nvrOps.releaseDevice(nvr, null) unconditionally. It then derives a password with IvyCryptoJni.generatePassword and compares it with the stored one. Only if they differ does it set the new password and call releaseDevice a second time, this time with a ReloginCallback.

The existing comment admits the first problem: "If they already match, nothing further happens." That case is the one where the derived password has just been tried and the device still refused the login. The user needs to confirm or re-enter the account, yet the handler gives no feedback. The only action is a silent release. The second shape does not behave this way. Its condition includes the password comparison itself, so a 8/9/A/B UID whose password already equals the derived one falls through to the last branch and opens LiveAccountConfirmActivity. The two shapes are meant to be parallel, and only the first one dead-ends.

The second problem sits on the mismatching path of the same branch. The device is released with a null callback and then immediately released again with ReloginCallback. ReloginCallback, as far as I know of the program, calls owner.loginNvr once it fires. That probably depends on the second release reporting success. A release of a handle that was just released may well report something else, in which case the re-login never runs. Even if it does succeed, releasing twice is pointless. One release that carries the callback is what the path means to do.

The cause of both problems is structural. The shape test decides the branch on its own, while the password comparison is nested inside it. I want the comparison to take part in choosing the branch, exactly as the second branch already does. Then a first-shape UID with an already-derived password fails both guarded branches and lands in the final else, which opens account confirmation.

To do that cleanly, I compute the derived password once, before the branches. A small private static helper, derivedPasswordFor, returns null for an empty UID or a UID of neither shape. Otherwise it returns IvyCryptoJni.generatePassword(uid). Running the derivation only for the two shapes preserves the present behaviour that generatePassword is never called for other UIDs. A boolean derivedPasswordUntried is then true only when a derived password exists and nvr.getPassword() does not equal it. The first branch requires that flag and the first shape. The second requires that flag and the second shape. The comparison keeps the present form nvr.getPassword().equals(...), and it is evaluated only when the UID has one of the two shapes, which is the same condition under which it runs today. This is a fix to the routing, not a change to how null passwords are treated.

The two regexes are now needed in the helper and again in the branch conditions. I lift them into RELOGIN_UID_PATTERN and RESET_UID_PATTERN so the same string is not copied twice. The patterns keep their characters exactly. The Chinese comment inside the first branch quotes the first pattern, and I leave it as it is.

An alternative the code suggests is to keep the nested if and just add an else inside the first branch that opens confirmation. That would duplicate the confirmation block, including the owner.nvr null check, the global attribute and the extras map. It would also keep the unconditional early release. Folding the comparison into the branch conditions reuses the existing last branch unchanged and makes the two shapes read the same way.

Take the UID "0123456789ABCDEFGHIJKLC7", which is 22 characters, then C, then 7, with a stored password that already equals its derived password. Today the first regex matches, releaseDevice(nvr, null) runs, the comparison finds them equal, and the handler returns with the screen unchanged. With the new lines, derivedPassword is non-null but derivedPasswordUntried is false, so both guarded branches are skipped. The else branch runs, and while owner.nvr is non-null it releases the device, stores owner.nvr under "global_current_nvr" and starts LiveAccountConfirmActivity with "live_device_type" set to the NVR value.

Take the same UID with a stored password of "admin123", which differs from the derived one. Today there are two releaseDevice calls: one with null and one with ReloginCallback. Afterwards the NVR holds the derived password. With the new lines the password is set to derivedPassword and releaseDevice runs exactly once, with ReloginCallback. A UID of the second shape behaves as before in both of its cases. A UID of neither shape, or an empty one, gets derivedPassword null and falls to account confirmation, as it does today, with no call to generatePassword.

One small difference in the matching first-shape case is worth noting. The old code released the device even when owner.nvr was null. The else branch releases only inside its owner.nvr != null check, so in that corner case nothing is released. That matches what every other shape already gets, and nothing else in that path depends on the release. The comments need mending along with the logic. The "nothing further happens" sentence becomes false, so I rewrite it to say the last branch applies. The note on the last branch now mentions that it also covers a UID of either shape whose password already equals the derived one. The file header gains a clause saying that account confirmation is also where a login ends when the derived password is already in use.

A test should cover the following. Error 3 with a first-shape UID and a matching password starts LiveAccountConfirmActivity. The same UID with a differing password calls releaseDevice once, with a ReloginCallback, and leaves the derived password on the NVR. A second-shape UID still goes to ResetPasswordCallback or to confirmation, depending on the password. A UID of neither shape never reaches generatePassword. Nothing changes outside error 3: onSuccess, onFailure and the retry for other errors are untouched, and everything still runs only while the owner is created and not paused.

@@ -2,9 +2,10 @@
  * Handles the result of an NVR login started by the live-video activity and picks the next step.
  * On success it checks the SDK handle and then either opens the account-modification screen or
  * builds the channel views and loads device info. On error 3 it picks one of three paths by the
- * UID's shape. It may derive a password and log in again through ReloginCallback, reset the
- * account through ResetPasswordCallback, or open account confirmation. Any other error retries the
- * login. Every branch acts only while the owning activity is created and not paused.
+ * UID's shape and stored password. It may derive a password and log in again through
+ * ReloginCallback, reset the account through ResetPasswordCallback, or open account confirmation,
+ * which is also where a login ends when the derived password is already in use. Any other error
+ * retries the login. Every branch acts only while the owning activity is created and not paused.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -32,6 +33,11 @@
     final NvrOps nvrOps;
     final NVR nvr;
     final NVRLiveVideoActivity3 owner;
+
+    /** UID shape whose derived password is tried by releasing the device and logging in again. */
+    private static final String RELOGIN_UID_PATTERN = "^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$";
+    /** UID shape whose account is reset to the derived password. */
+    private static final String RESET_UID_PATTERN = "^[0-9A-Za-z]{22}[89AaBb][0-9A-Za-z]+$";
 
     LoginResultCallback(NVRLiveVideoActivity3 owner, NVR nvr, NvrOps nvrOps)
     {
@@ -77,33 +83,32 @@
         {
             if(error == 3)
             {
+                // The password is derived once, and only for a UID of one of the two shapes that
+                // support derivation.
+                String uid = nvr.getUid();
+                String derivedPassword = derivedPasswordFor(uid);
+                boolean derivedPasswordUntried = derivedPassword != null
+                        && !nvr.getPassword().equals(derivedPassword);
+
                 // First UID shape: 22 letters or digits, then one of C, D, E or F in either case,
                 // then at least one more letter or digit. If the stored password differs from the
-                // one derived from the UID, the password is replaced and the device released, and
-                // ReloginCallback logs in again once the release succeeds. If they already match,
-                // nothing further happens.
-                if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches
-                        ("^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$"))
+                // one derived from the UID, the password is replaced and the device released once,
+                // and ReloginCallback logs in again once that release succeeds. If they already
+                // match, the derived password has failed as well and the last branch applies.
+                if (derivedPasswordUntried && uid.matches(RELOGIN_UID_PATTERN))
                 {
-
-                    nvrOps.releaseDevice(nvr, null);
-                    String password = IvyCryptoJni.generatePassword(nvr.getUid());
-                    if (!nvr.getPassword().equals(password))
-                    {
-                        // 尝试推算密码登录
-                        // 针对 ^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$
-                        nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
-                        nvrOps.releaseDevice(nvr, new ReloginCallback(this));
-                    }
-                } else if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches
-                        ("^[0-9A-Za-z]{22}[89AaBb][0-9A-Za-z]+$")
-                        && !nvr.getPassword().equals(IvyCryptoJni.generatePassword(nvr.getUid())))
+                    // 尝试推算密码登录
+                    // 针对 ^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$
+                    nvr.setPassword(derivedPassword);
+                    nvrOps.releaseDevice(nvr, new ReloginCallback(this));
+                } else if (derivedPasswordUntried && uid.matches(RESET_UID_PATTERN))
                 {
                     nvrOps.releaseDevice(nvr, new ResetPasswordCallback(this));
                 } else
                 {
-                    // Every other case opens account confirmation, with the owner's NVR stored
-                    // under the global attribute so that screen can read it.
+                    // Every other case opens account confirmation, including a UID of either shape
+                    // whose stored password already equals the derived one. The owner's NVR is
+                    // stored under the global attribute so that screen can read it.
                     if (owner.nvr != null)
                     {
                         nvrOps.releaseDevice(nvr, null);
@@ -124,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Returns the password derived from the UID when the UID has one of the two shapes that
+     * support derivation, or null for an empty UID or any other shape.
+     */
+    private static String derivedPasswordFor(String uid)
+    {
+        if (TextUtils.isEmpty(uid)
+                || !(uid.matches(RELOGIN_UID_PATTERN) || uid.matches(RESET_UID_PATTERN)))
+        {
+            return null;
+        }
+        return IvyCryptoJni.generatePassword(uid);
+    }
 }
